Tapping an image only hands the listener that image's address. A screen that wants to open a swipeable viewer at the tapped picture has no way to learn which cell was tapped, or to get the whole set. Looking the address up again picks the wrong cell when the same address appears twice. I would like an optional way to receive the full address list and the tapped position. The current address-only callback should keep working as it does now.

Today the tap handler in the view holder reads getAdapterPosition(). If a listener is set and the position is not RecyclerView.NO_POSITION, it calls listener.onImageClick(images.get(position)). Only the address leaves the adapter. The position and the other addresses stay inside it. The detail screen builds two of these adapters, one for the record images and one for the note images. A natural next step there is a full-screen viewer that starts at the tapped picture and lets the user swipe through the rest. To do that with the present callback, the caller must keep its own copy of the list and search it with indexOf. That fails as soon as an address repeats. With the list ["a.jpg", "b.jpg", "a.jpg"], a tap on the third cell reports "a.jpg", and indexOf gives 0 instead of 2.

The interface itself suggests changing onImageClick to also take the position. That would break every anonymous class the detail screen already writes against it. A default method would avoid the break, but it leans on language support that this module may not enable, and that still has to be checked. So I add a second, separate interface, OnImagePositionClickListener, with onImageClick(List<String> urls, int position). It is stored in a public field next to listener, as the file already does, and set through setOnImagePositionClickListener. Passing null removes it. The constructor and the existing interface stay exactly as they are, so both current call sites compile and behave the same.

In the tap handler, the NO_POSITION check now returns early, and each listener is checked on its own. The address listener fires first, as before, and then the positional one. Either can be set without the other, or both. The positional listener receives new ArrayList<>(images) rather than images itself. A receiver that sorts or trims what it gets therefore cannot change the cells behind the adapter's back, and a later setImages does not change the list a viewer is already showing. The comment above the check is updated to say that a tap is dropped without a position and otherwise goes to whichever listeners are set.

With the three-item list above, a tap on the last cell currently gives only "a.jpg" to the address listener. Under the new lines, the address listener still gets "a.jpg", and the positional listener gets ["a.jpg", "b.jpg", "a.jpg"] with position 2. With setImages(null) there are no cells, so nothing can be tapped. During a reload, getAdapterPosition() returns NO_POSITION and neither listener is called, just as the single listener is skipped today.

A test should bind three cells with a repeated address and tap the last one. It should then assert that the positional listener sees position 2 and an equal but distinct list. It should also check that a set address listener still receives "a.jpg", and that a tap with NO_POSITION reaches neither listener.

@@ -35,6 +35,18 @@
 
     public interface OnImageClickListener {
         void onImageClick(String url);
+    }
+
+    /** Receives a copy of all addresses and the tapped position, e.g. to open a viewer there. */
+    public interface OnImagePositionClickListener {
+        void onImageClick(List<String> urls, int position);
+    }
+
+    public OnImagePositionClickListener positionListener;
+
+    /** Sets the listener that also receives the tapped position; null removes it. */
+    public void setOnImagePositionClickListener(OnImagePositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public RevealImgAdapter(Context context, OnImageClickListener listener) {
@@ -85,10 +97,18 @@
         @OnClick(R.id.imv_img)
         public void onImage(View view) {
             int position = getAdapterPosition();
-            // A tap is ignored when there is no listener or the cell has no adapter position, as
-            // during a reload.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            // A tap is ignored when the cell has no adapter position, as during a reload;
+            // otherwise it goes to whichever listeners are set.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
                 listener.onImageClick(images.get(position));
+            }
+            if (positionListener != null) {
+                // A copy, so the receiver cannot change the cells and later setImages calls do
+                // not change what it holds.
+                positionListener.onImageClick(new ArrayList<>(images), position);
             }
         }
     }
